The Mine page cannot tell "still loading" or "the request failed" apart from "nothing there". If the class request fails, the class row says "待加入", and tapping it opens the join-class screen even when the student already has a class. A failed parent request likewise shows "待关联". Before the first answer arrives, the rows show nothing useful, and a tap on the class row still sends the user to join a class.

The page should:
- show that a request is loading;
- show clearly when a request failed and can be retried;
- retry when the failed row is tapped or the page is shown again;
- never send a student to join-class just because the answer is missing.

Today `handleStateMessage` treats four different situations as one. A `GET_MY_CLASS` message with a null `TeachInfo`, a null or empty class list, and a `GET_MY_CLASS_ERROR` all set `classDesTV` to "待加入". The parent rows work the same way: an empty or null list from `BIND_PARENT_LIST` and a `BIND_PARENT_LIST_ERROR` both give "待关联". Before either answer arrives, `initClass` and `initParent` only fire the request and leave the text views as they are.

The cause is that the fragment keeps no record of where each request stands. The only trace of the class request is `teachInfo`, and that field cannot tell "never answered" from "answered with no class" from "the last attempt failed". On error the field is not even touched, so it may hold an older response or still be null.

This matters most in `onClick`. The class row chooses between `ClassInfoActivity` and `JoinClassActivity` only from `teachInfo` and its class list. If the request failed, or has not come back yet, the list check fails and the student lands on the join-class screen. That is wrong for anyone who already belongs to a class. The parent row is less harmful, because it opens `MyParentsActivity` either way, but its label still claims "待关联" when it simply does not know.

A first example: the first class request fails.
- Now: `classDesTV` reads "待加入", `teachInfo` stays null, and a tap opens `JoinClassActivity`.
- After the change: the row reads "加载失败，点击重试". A tap calls `initClass` again, which switches the text to "加载中..." and sends `getMyClass`, and no activity starts. When the answer arrives, the normal first-class nickname or "待加入" logic runs.

A second example: the student taps the class row before any answer has arrived.
- Now: the join-class screen opens.
- After the change: a short toast says the class information is still loading, and nothing opens.

I will track each request with a small int state: loading, loaded or failed. Next to it I keep a boolean that turns true once any successful answer has arrived.

One could try a nullable marker, or reuse `teachInfo` being null. But a null response is a legitimate answer that must show "待加入" and lead to join-class, so null cannot also mean "unknown". The boolean is also what lets a refresh behave well. `CLASS_INFO_UPDATE` and `BIND_PARENTS_UPDATE` re-run the loaders, and I do not want the good class name to flash to "加载中..." every time another screen reports a change. So `initClass` and `initParent` show the loading text only before the first success, or when the row currently shows the failure text. After that they just mark the state as loading.

The success and error branches become short. Success sets the state to loaded, marks the first answer as seen, and calls a helper that holds the display rules. The helper shows the first class's nickname, or "待加入" for a null response or an empty or null list. The parent helper shows "已关联" or "待关联". Error sets the state to failed and shows the retry text.

On error `teachInfo` keeps whatever it held, exactly as now. The personal-info row therefore still passes the last stored response under "class" when there is one, and I leave that behaviour alone.

`onClick` gets the new branches on the two affected rows:
- Class row, failed state: a tap re-runs `initClass` instead of navigating.
- Class row, before any answer: a tap shows the toast.
- Class row, refresh in progress after a success: navigation uses the last stored `teachInfo`. That is the same data the row is displaying, so the choice between class details and join-class stays consistent with what the student sees.
- Parent row, failed state: a tap re-runs `initParent`. In every other state it opens `MyParentsActivity` as before.

Because some taps now leave `intent` null, the single `startActivity(intent)` at the end has to be guarded. Every existing case still assigns an intent, so nothing else changes there. The comment above the switch must say that retry and wait taps start nothing.

Automatic retry fits in `onResume`. When the student comes back to the page, for example after fixing the network or returning from settings, any request whose last attempt failed is sent again. Successful or pending requests are left alone, so this adds no traffic in the normal case.

The states start as loading, and `onActivityCreated` runs before `onResume`, so the first resume sends nothing extra. `BasicFragment` probably does not make `onResume` final; that still has to be checked, but it is an ordinary fragment callback.

The toast needs `android.widget.Toast`, which is part of the platform the file already builds on. The two new display strings become constants next to the state constants, while "待加入", "待关联" and "已关联" stay exactly as they are.

The file header describes the page's behaviour, so it has to mention the loading and retry texts and the tap-to-retry rows. The old comment above the class cases says an error shows "待加入", and that becomes false; I rewrite it. The parent comment gets the same correction.

Edge cases:
- A retry that fails again just returns to the failed state and the retry text.
- A refresh that fails after an earlier success also shows the retry text. The data may now be stale, and hiding that would repeat the original problem. A later success restores the name and the normal navigation.
- Two quick refreshes both mark the state as loading, and whichever answer arrives last decides the text.
- `ClickUtil.consecutiveClick()` still runs first on both rows, so repeated taps during a retry behave as they do now.

Tests should pin down these cases:
- After `GET_MY_CLASS_ERROR`, the class row shows "加载失败，点击重试" and a tap calls `getMyClass` instead of starting `JoinClassActivity`.
- Before any class answer, a tap starts no activity.
- After a success with one class, a tap opens `ClassInfoActivity` with that class's "classId" and "className", unchanged.
- A null or empty class answer still shows "待加入" and opens join-class.
- The parent row shows "已关联" or "待关联" after success, shows the retry text after an error, and re-requests on tap in that state.
- `onResume` re-sends only the failed requests.

@@ -2,9 +2,11 @@
  * Shows the "Mine" profile page: cached user details, the first class's name and whether any
  * parent account is linked. onActivityCreated fills the header and starts the class and parent
  * requests. Their results and failures arrive as messages, and update notifications re-run the
- * matching loader. The class response is kept in teachInfo, which the click handler uses to open
- * either class details or join-class and to pass to the personal-info screen. Each tapped row
- * builds one intent and starts it.
+ * matching loader. While a request is pending its row shows a loading text, and a failed request
+ * shows a retry text instead of the "nothing linked" text; tapping a failed row sends the request
+ * again, as does returning to the page. The class response is kept in teachInfo, which the click
+ * handler uses to open either class details or join-class and to pass to the personal-info screen.
+ * Every other tapped row builds one intent and starts it.
  */
 package com.dorbetro.nuonuo.newversion.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbetro.nuonuo.NuoApplication;
 import com.dorbetro.nuonuo.R;
@@ -65,6 +68,40 @@
      */
     private TeachInfo teachInfo;//班级信息
 
+    /**
+     * 请求状态：请求已发出，结果尚未返回
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * 请求状态：最近一次请求成功
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * 请求状态：最近一次请求失败，点击对应行会重新请求
+     */
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    /**
+     * State of the latest class request; decides what a tap on the class row does.
+     */
+    private int classState = STATE_LOADING;
+    /**
+     * True once any class response has arrived, so a refresh keeps showing the last class instead
+     * of the loading text and taps can still use teachInfo.
+     */
+    private boolean classEverLoaded = false;
+    /**
+     * State of the latest parent-list request; a failed load makes the parent row retry.
+     */
+    private int parentState = STATE_LOADING;
+    /**
+     * True once any parent list has arrived, so a refresh keeps the last linked text.
+     */
+    private boolean parentEverLoaded = false;
+
     @Override
     protected void initLogics() {
         userLogic = LogicFactory.getLogicByClass(IUserModuleLogic.class);
@@ -77,36 +114,30 @@
         // it knows.
         super.handleStateMessage(msg);
         switch(msg.what){
-            // Only the first class is shown; a null response, a null or empty class list, or an
-            // error all show the pending text "待加入".
+            // Only the first class is shown; a null response or a null or empty class list shows
+            // the pending text "待加入". A failed request shows the retry text instead, so it is
+            // not mistaken for having no class.
             case ClassMessageType.GET_MY_CLASS://班级信息加载成功
                 teachInfo = (TeachInfo) msg.obj;
-                if(teachInfo != null){
-                    List<ClassInfo> classInfoList = teachInfo.getClasses();
-                    if(classInfoList != null && !classInfoList.isEmpty()){
-                        classDesTV.setText(classInfoList.get(0).getNickName());
-                    }else{
-                        classDesTV.setText("待加入");
-                    }
-                }else{
-                    classDesTV.setText("待加入");
-                }
+                classState = STATE_LOADED;
+                classEverLoaded = true;
+                showClassInfo();
                 break;
             case ClassMessageType.GET_MY_CLASS_ERROR://班级信息加载失败
-                classDesTV.setText("待加入");
+                // teachInfo keeps the last response; only the row text and the state change.
+                classState = STATE_FAILED;
+                classDesTV.setText(TEXT_RETRY);
                 break;
             case UserMessage.BIND_PARENT_LIST://家长列表加载成功
-                // Any non-empty parent list counts as linked; an empty or null list and a failed
-                // load both show "待关联".
-                List<User> users = (List<User>) msg.obj;
-                if (users != null && !users.isEmpty()) {
-                    parentBindTV.setText("已关联");
-                } else {
-                    parentBindTV.setText("待关联");
-                }
+                // Any non-empty parent list counts as linked; an empty or null list shows "待关联",
+                // while a failed load shows the retry text.
+                parentState = STATE_LOADED;
+                parentEverLoaded = true;
+                showParentBind((List<User>) msg.obj);
                 break;
             case UserMessage.BIND_PARENT_LIST_ERROR://家长列表加载失败
-                parentBindTV.setText("待关联");
+                parentState = STATE_FAILED;
+                parentBindTV.setText(TEXT_RETRY);
                 break;
             // These notifications re-run the loaders, so changes made on other screens show up
             // here without rebuilding the fragment.
@@ -135,6 +166,19 @@
         // Fills local data first, then sends both network requests, whose answers come back
         // through handleStateMessage.
         initParent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page retries any request whose last attempt failed; pending and
+        // successful requests are left alone.
+        if(classState == STATE_FAILED){
+            initClass();
+        }
+        if(parentState == STATE_FAILED){
+            initParent();
+        }
     }
 
     private void initView() {
@@ -164,15 +208,50 @@
      * 加载班级信息
      */
     private void initClass() {
-        // Only sends the request; classDesTV changes when GET_MY_CLASS or GET_MY_CLASS_ERROR is
-        // handled.
+        // Marks the request pending and sends it; the loading text replaces the row only before
+        // the first answer or after a failure, so a refresh keeps the last class on screen.
+        // classDesTV changes again when GET_MY_CLASS or GET_MY_CLASS_ERROR is handled.
+        if(!classEverLoaded || classState == STATE_FAILED){
+            classDesTV.setText(TEXT_LOADING);
+        }
+        classState = STATE_LOADING;
         classModuleLogic.getMyClass(PlatformConfig.getString("USER_ID"));
     }
 
     private void initParent() {
-        // Only sends the request; parentBindTV changes when BIND_PARENT_LIST or its error message
-        // is handled.
+        // Marks the request pending and sends it; the loading text replaces the row only before
+        // the first answer or after a failure. parentBindTV changes again when BIND_PARENT_LIST or
+        // its error message is handled.
+        if(!parentEverLoaded || parentState == STATE_FAILED){
+            parentBindTV.setText(TEXT_LOADING);
+        }
+        parentState = STATE_LOADING;
         userLogic.getParentList(PlatformConfig.getString("USER_ID"));
+    }
+
+    /**
+     * 显示班级信息：只显示第一个班级，没有班级时显示"待加入"
+     */
+    private void showClassInfo() {
+        if(teachInfo != null){
+            List<ClassInfo> classInfoList = teachInfo.getClasses();
+            if(classInfoList != null && !classInfoList.isEmpty()){
+                classDesTV.setText(classInfoList.get(0).getNickName());
+                return;
+            }
+        }
+        classDesTV.setText("待加入");
+    }
+
+    /**
+     * 显示家长关联状态
+     */
+    private void showParentBind(List<User> users) {
+        if (users != null && !users.isEmpty()) {
+            parentBindTV.setText("已关联");
+        } else {
+            parentBindTV.setText("待关联");
+        }
     }
 
     @OnEvent(
@@ -181,11 +260,22 @@
     @Override
     public void onClick(View v) {
         // Each handled id assigns this intent, and the single startActivity call at the end
-        // launches it.
+        // launches it. A tap that only retries a failed load or waits for the first class answer
+        // leaves it null, and then no activity starts.
         Intent intent  = null;
         switch(v.getId()) {
             case R.id.myClassLayout:
                 ClickUtil.consecutiveClick();
+                if(classState == STATE_FAILED){
+                    //加载失败时点击重新加载，不跳转
+                    initClass();
+                    break;
+                }
+                if(!classEverLoaded){
+                    //首次加载尚未返回，无法判断是否已加入班级
+                    Toast.makeText(getActivity(), "正在加载班级信息，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //已加入班级时进入班级详情，否则进入加入班级
                 if(teachInfo != null && teachInfo.getClasses() != null && !teachInfo.getClasses().isEmpty()){
                     intent = new Intent(getActivity(), ClassInfoActivity.class);
@@ -201,6 +291,11 @@
                 break;
             case R.id.myParentLayout:
                 ClickUtil.consecutiveClick();
+                if(parentState == STATE_FAILED){
+                    //加载失败时点击重新加载，不跳转
+                    initParent();
+                    break;
+                }
                 intent = new Intent(getActivity(), MyParentsActivity.class);
                 break;
             case R.id.messageLayout:
@@ -240,7 +335,9 @@
                 intent = new Intent(getActivity(), MyResurceActivity.class);
                 break;
         }
-        startActivity(intent);
+        if(intent != null) {
+            startActivity(intent);
+        }
     }
 
 }
